When a maintenance log page comes back from the server but cannot be read, the failure is only printed to the log. The loading dialog closes and nothing else happens: the user gets no message, and the list looks empty as if the merchant had no records. A response with no page in it is passed straight to the view. Both cases should reach the user through the same error display used for network failures. The page should only count as loaded, and the page index only move on, when a real page was read.

Today `onResult` closes the dialog and then runs everything inside one try block. That block parses `result.getData()` through `JsonUtils2.toJsonNonNull` and `JsonUtils2.parseListPageV2`, then calls `getV().onListLoaded(data)` and `getV().nextPage()`. Any exception in there goes to `e.printStackTrace()` and nowhere else. The comment in `onFail` says this openly: network errors reach the user through `showError`, and parse errors stay in the log. So a malformed response ends quietly. The dialog is gone, no error shows, and the refresh view probably stays in whatever state it was in before the request.

There is a second gap. If parsing succeeds but gives back `null`, for example because the response carries no data object, the current code passes that `null` to `onListLoaded` and then advances the page with `nextPage`. The page counter moves past a page that never arrived, and the view has to cope with a null list. That is exactly what the header comment says should not happen: the view should only advance once a page has been delivered.

What I want is for both of these to end the same way a network failure ends. That means `getV().showError(...)` with a `NetError`, because the activity already knows how to display that type. The parse failure becomes a `NetError` built from the caught exception with the parse error type. The missing page becomes a `NetError` with a short message and the no-data type. I expect `NetError` to offer a throwable constructor and a message constructor, each taking a type, and the `ParseError` and `NoDataError` constants. That is probably how the XDroidMVP class is shaped, but it still has to be checked against the library version in use. Whatever the type, the view then decides how to phrase it, just as it already does for errors coming through `onFail`.

I will split the single try block. Parsing gets its own try. On failure it keeps `e.printStackTrace()`, so the log output stays as it is, then reports the error and returns. Next comes an explicit `data == null` check that reports and returns. Only after that do `onListLoaded` and `nextPage` run. I considered keeping one try and reporting every caught exception as a parse error. But that would label a failure inside the view's own `onListLoaded` as a bad response, which is wrong. It is also not what this work is about. So the two view calls keep their current treatment: caught and printed. Exceptions thrown by the activity behave exactly as before, and only the response-reading part gets louder.

So that network and response failures really go through one path, I add a small private method on the presenter that hands a `NetError` to the view. `onFail` uses it after `disDialog()`, and the two new failure branches in `onResult` use it too. The anonymous `ApiSubscriber` can call a private method of the enclosing presenter directly. The method stays private, so nothing the activity sees changes. `newP()` still returns a plain `MaintainLogPresenter` and `loadMaintainLog(int, String)` keeps its signature.

Ordering matters. `disDialog()` stays the first statement in `onResult`, so the dialog closes before any error is shown in every branch. In `onFail` the order is the same as today: close the dialog, then show the error. The request itself is untouched: the same endpoint, `merListType` still the string "9", `pageIndex` and `pageSize` of 10 as integers. The server contract is not affected.

Take a response whose data cannot be turned into a `ListPageBeanV2<MaintainBean>`, so `parseListPageV2` throws. Today the dialog closes, the stack trace prints, and the view gets neither `onListLoaded` nor `nextPage` nor any error. With the new lines, the dialog closes, the stack trace prints, and `showError` receives a `NetError` of parse type wrapping that exception. `onListLoaded` and `nextPage` still do not run. Now take a response where parsing returns `null`. Today `onListLoaded(null)` runs and `nextPage()` advances the index. With the new lines, `showError` receives a no-data `NetError`, and neither view call runs, so the next load asks for the same page again.

Four comments become false and need correcting. The header says only that `onFail` shows the error, and it needs to mention that unreadable or empty responses are reported too. The comment before `disDialog()` in `onResult`, and the one inside its try block, mention that parse failures are only printed. The comment in `onFail` says parse errors stay in the log.

A test should drive `onResult` with three responses and check the view each time. With a response that makes parsing throw, the view should get one `showError` call with the parse type, and no `onListLoaded` or `nextPage`. With a response that parses to `null`, the view should get one `showError` call with the no-data type and again no page calls. With a valid page, the view should get `onListLoaded` and then `nextPage`, in that order, and no `showError`. Every case should see `disDialog` first.

@@ -4,7 +4,9 @@
  * 10 with the common and token parameters. The call is composed with the XApi transformer, the
  * scheduler and the lifecycle binding. onResult parses the data into a ListPageBeanV2 of
  * MaintainBean, then calls onListLoaded followed by nextPage, so the view advances its page only
- * after the page has been delivered. onFail closes the dialog and shows the error.
+ * after the page has been delivered. A response that cannot be parsed, or that holds no page, is
+ * shown to the user as an error instead, and the page does not advance. onFail closes the dialog
+ * and shows the error.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -42,13 +44,25 @@
                 .compose(getV().<ResponseDatagramV2>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void onResult(ResponseDatagramV2 result) {
-                        // The dialog is closed first, so it goes away even when parsing fails and
-                        // the error is only printed.
+                        // The dialog is closed first, so it goes away before any error is shown.
                         getV().disDialog();
+                        ListPageBeanV2<MaintainBean> data;
                         try {
-                            // If parsing throws, onListLoaded and nextPage are both skipped
-                            // and the error is only printed.
-                            ListPageBeanV2<MaintainBean> data= JsonUtils2.parseListPageV2(JsonUtils2.toJsonNonNull(result.getData()),MaintainBean.class);
+                            data= JsonUtils2.parseListPageV2(JsonUtils2.toJsonNonNull(result.getData()),MaintainBean.class);
+                        } catch (Exception e) {
+                            // A response that cannot be read is shown like a network error, so
+                            // the user is not left on a list that silently stayed empty.
+                            e.printStackTrace();
+                            showLoadError(new NetError(e, NetError.ParseError));
+                            return;
+                        }
+                        if (data == null) {
+                            // No page in the response: report it and keep the page index where
+                            // it is, so the next load asks for the same page again.
+                            showLoadError(new NetError("no maintain log page in response", NetError.NoDataError));
+                            return;
+                        }
+                        try {
                             getV().onListLoaded(data);
                             getV().nextPage();
                         } catch (Exception e) {
@@ -59,9 +73,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().disDialog();
-                        // Network errors reach the user through showError, while parse errors
-                        // below stay in the log.
-                        getV().showError(error);
+                        // Network errors reach the user the same way as unreadable or empty
+                        // responses in onResult.
+                        showLoadError(error);
                     }
 
                     @Override
@@ -71,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failed page load on the view. Network errors and responses without a readable page
+     * both end here, so the user sees them the same way.
+     */
+    private void showLoadError(NetError error) {
+        getV().showError(error);
+    }
 }
